The report models can only describe a device by brand, model and a release string that has been trimmed and stripped of the word Android. That is too coarse to segment devices: there is no numeric API level, no CPU ABI, no screen size or density, and no system language or time zone. Please make these values available next to the existing device fields, gathered the same way, with readable defaults when the system reports nothing. The screen size must not depend on orientation. Existing values and payloads stay exactly as they are.

This abstract class is where every report model gets its raw values. BatchBaseModel calls these getters from its constructor to fill its ids, MAC, IMEI and IP. ImmediateBaseModel reads the IP and time from it. Device information today comes from three Build getters. baseGetDeb returns Build.MANUFACTURER and baseGetDet returns Build.MODEL. baseGetOS returns Build.VERSION.RELEASE, trimmed and then with "Android" and "android" replaced by nothing. Beyond that there are only identifiers (IMEI, Android ID, device id, MAC) and the two GPU strings read from shared preferences.

The gap is that none of these values can answer the questions analytics usually asks. What API level does the device run? Is it a 32-bit or 64-bit ARM or x86 device? How big and how dense is its screen? What language and time zone is it set to? The release string is a weak stand-in for the API level because vendors spell it as they like. The comment on baseGetOS itself notes that "Android 10" comes out as " 10" with a leading space. A plain "10" stays "10", but neither form is a number that can be compared.

I do not want to touch baseGetOS to fix that. Whatever it produces today is already being sent, and the server side probably groups on it. Changing its output would split existing data. The better route is a separate getter that returns Build.VERSION.SDK_INT as text, so Android 10 gives "29" whatever the release string says. The conversion uses the same `+ ""` idiom as baseGetMN and basetGetMid, which keeps the style consistent.

For the ABI I take the first entry of Build.SUPPORTED_ABIS, because that array is ordered by preference and its head is the one the system actually runs native code as. The array only exists from API 21 on, so the getter checks SDK_INT against LOLLIPOP first. When the array is missing, empty or starts with an empty string, it falls back to the deprecated Build.CPU_ABI. A null there becomes "". The deprecation warning is suppressed on that one method only, since the fallback is deliberate.

The screen values are where I have to choose a source. The file already reaches the system in two ways: through the SDK's getContext() and through GalvaFenGameData's getmActivity(). The header comment warns that both must be set before a model is built. baseGetDeviceId and the GPU getters already depend on the activity. I would rather not add another dependency of that kind for something as global as the display. Resources.getSystem().getDisplayMetrics() needs neither a context nor an activity. That is enough for a device descriptor, even if it may not match the exact window the game draws into. I put that call in a small private static helper so both screen getters read from one place.

Orientation is the next question. widthPixels and heightPixels swap when the device rotates. A model built in landscape would then report a different resolution from one built in portrait on the same phone, and the same hardware would show up as two kinds. So the resolution getter orders the two sides: the larger value first, then "x", then the smaller. A reading of 1080 wide by 2340 high gives "2340x1080". After rotation the reading is 2340 wide by 1080 high, and it still gives "2340x1080". If either side is zero or negative, or the metrics are null, the result is "". I do not produce something like "0x0", which would look like a real value.

Density is reported as densityDpi, the integer bucket such as 440 or 480. The float density is less useful here because it is derived from densityDpi, and floats print in a form the backend would have to parse. Zero or negative yields "", following the same rule as the resolution.

For the language, Locale.getDefault().toString() would give forms like "zh_CN". It can also carry script and variant suffixes, which makes it awkward to group on. I build the value myself instead. If the locale has no language I return "". If there is a language but no country I return the language alone. Otherwise I return language, a dash and country. A device set to Chinese for mainland China therefore gives "zh-CN", English with no region gives "en", and English for the US gives "en-US". The empty checks use StringUtil.isEmpty, which the file already applies to strings for the ids.

The time zone is TimeZone.getDefault().getID(), for example "Asia/Shanghai". I considered sending a raw UTC offset instead. An ID is better because it still carries daylight-saving rules, and the offset can always be derived from it on the server, but not the other way round. The value is read on every call. That matches the header's note that each value is read when the model is built.

Placement follows how the class is laid out. The ABI getter goes right after baseGetDet, next to the other Build-based hardware fields. The API level getter goes after baseGetOS, which it complements. The language and time zone getters sit after baseGetIp, among the values that describe the device's environment rather than its hardware. The screen getters and their helper go at the end. The header comment lists where each group of values comes from, so it has to be rewritten to name Build for API level and ABI, the system resources for the screen, and the default locale and time zone. Otherwise it would be incomplete. The imports gain Resources, DisplayMetrics, Locale and TimeZone. These are all platform or standard library classes, and android.os.Build and TextUtils are already imported from the same platform.

What does not change matters as much. No existing getter has its body touched. baseGetOS still returns " 10" for "Android 10", and the id getters still fall back to "0". The existing callers keep getting exactly what they get today. The new methods are only available. Putting them into the payloads of BatchBaseModel or ImmediateBaseModel is a separate decision, because that changes what the server receives and has to be agreed with whoever reads it. None of the new getters reads the SDK singleton or GalvaFenGameData. So they add no new ordering requirement and can be called even before the activity is attached.

A few edge cases stay open to judgement. On a device whose locale is something like "und", the language would come back as that code rather than "". That is acceptable, because it is what the system reports. Split-screen or foldable devices may report system metrics that differ from the game window. The getter documents that it describes the screen, not the window. Build.SUPPORTED_ABIS can, in principle, be present but empty on odd builds, which is why the length check is there and not just a null check.

A test should pin down the new outputs and the unchanged old ones. With SDK_INT 29 the API level must be "29". With metrics of 1080 by 2340, and again of 2340 by 1080, the resolution must be "2340x1080" both times, and zero width must give "". A densityDpi of 440 must give "440", and 0 must give "". Default locales of zh-CN, en and a locale with an empty language must give "zh-CN", "en" and "". A default time zone set to Asia/Shanghai must come back as that ID. Finally, with a release of "Android 10", baseGetOS must still give " 10", to prove the existing value did not move.

@@ -1,15 +1,19 @@
 /*
  * Gathers the values that report models send: app and channel ids from the GalvaFenGameSDK
- * singleton and its params, device ids and MAC from GalvaFenDeviceUtils, brand, model and OS from
- * Build, time and IP from GalvaFenGameData, and GPU strings from shared preferences. Subclasses
- * call these methods from field initializers or constructors, so each value is read when the model
- * is built. The SDK and GalvaFenGameData instances must already hold a context and an activity by
- * then.
+ * singleton and its params, device ids and MAC from GalvaFenDeviceUtils, brand, model, OS, API
+ * level and CPU ABI from Build, screen size and density from the system resources, language and
+ * time zone from the default locale and time zone, time and IP from GalvaFenGameData, and GPU
+ * strings from shared preferences. Subclasses call these methods from field initializers or
+ * constructors, so each value is read when the model is built. The SDK and GalvaFenGameData
+ * instances must already hold a context and an activity by then; the API level, ABI, screen,
+ * language and time zone getters need neither.
  */
 package com.galvafen.gamedata.model;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galvafen.gamedata.GalvaFenGameData;
 import com.galvafen.gamedata.constant.Constant;
@@ -18,6 +22,9 @@
 import com.galvafen.sdk.utils.GalvaFenDeviceUtils;
 import com.galvafen.sdk.utils.GalvaFenSharedPUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 部分基础基础字段获取值的抽象类
  */
@@ -94,6 +101,31 @@
         return GalvaFenGameData.getInstance().getIp();
     }
 
+    /**
+     * Language of the default locale with its country when one is set, so Chinese for mainland
+     * China gives "zh-CN" and a locale without a country gives just "zh". Returns "" when the
+     * locale carries no language at all.
+     */
+    public String baseGetLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (StringUtil.isEmpty(language))
+            return "";
+
+        String country = locale.getCountry();
+        if (StringUtil.isEmpty(country))
+            return language;
+
+        return language + "-" + country;
+    }
+
+    /**
+     * ID of the default time zone, such as "Asia/Shanghai", read each time a model is built.
+     */
+    public String baseGetTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
     public String basetGetMid() {
         return GalvaFenGameSDK.getInstance().getSdkParams().getInt("M_ID")+"";
     }
@@ -104,6 +136,21 @@
 
     public String baseGetDet() {
         return Build.MODEL;
+    }
+
+    /**
+     * Primary CPU ABI, such as "arm64-v8a". Build.SUPPORTED_ABIS lists the ABIs in order of
+     * preference from API 21 on; older systems only have Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    public String baseGetAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && !StringUtil.isEmpty(abis[0]))
+                return abis[0];
+        }
+
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
     }
 
     /**
@@ -119,6 +166,14 @@
         return string;
     }
 
+    /**
+     * Numeric API level, such as "29" on Android 10. Unlike baseGetOS it does not depend on how
+     * the vendor spells the release string.
+     */
+    public String baseGetApiLevel() {
+        return Build.VERSION.SDK_INT + "";
+    }
+
     public String baseGetDeviceId(){
         // This uses the game activity rather than the SDK context, so it depends on GalvaFenGameData
         // holding an activity.
@@ -140,4 +195,35 @@
         return GalvaFenSharedPUtils.getString(GalvaFenGameData.getInstance().getmActivity(),
                 Constant.GalvaFenGPUVendor,"");
     }
+
+    /**
+     * Screen size in pixels as long side "x" short side, so a 1080 by 2340 reading gives
+     * "2340x1080" in portrait and landscape alike. Returns "" when the system reports no size.
+     */
+    public String baseGetResolution() {
+        DisplayMetrics metrics = screenMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return "";
+
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide + "x" + shortSide;
+    }
+
+    /**
+     * Screen density in dots per inch, such as "440", or "" when the system reports none.
+     */
+    public String baseGetDensity() {
+        DisplayMetrics metrics = screenMetrics();
+        if (metrics == null || metrics.densityDpi <= 0)
+            return "";
+
+        return metrics.densityDpi + "";
+    }
+
+    // Uses the system resources rather than the SDK context or the game activity, so the screen
+    // values do not depend on either being set when the model is built.
+    private static DisplayMetrics screenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
